The header above the web page takes the same vertical space in every window. It always claims 64dp plus a large gap before the divider, even on a phone held sideways or in a small split-screen window, where height is scarcest and the page needs it most. In windows shorter than 480dp, the header should take less height and the gap above the divider should go. The back button and title must keep their current alignment with each other and must not be squeezed. Windows of 480dp or taller should look exactly as they do today, and callers should not have to change anything.

The header's vertical layout is a set of fixed numbers today. The row in WebViewHeader is 64dp high, BackButtonSection pushes its button down by 17dp, and WebViewTitleSection pads its box by 10dp at the top. Between the header and the Divider, the screen also inserts a Spacer of paddingLarge. None of these values depends on the window, so a tall portrait phone and a short landscape one lose the same amount of height to the header.

That is harmless in portrait but noticeable in a short window. With a window height of 360dp, the 64dp row alone takes almost 18 percent of the height, and paddingLarge, the 1dp divider and the top system bar inset come on top of it. Everything under the divider belongs to GeneralWebView, which is what the user came for, so the page pays for all of that empty space.

The numbers cannot simply be shrunk one at a time, because they depend on each other. The title is centered in what remains of the row after its 10dp padding, which is a box of 54dp, so its center lies 10 + 27 = 37dp below the header's top edge. The button starts at 17dp, so the title's center is 20dp below the top of the button. The button also has 64 - 17 = 47dp of row left beneath its offset. If I reduced only the row height, the title would move up relative to the button, and the button could run out of room.

So I look for a shorter header that preserves those relations exactly. Taking 10dp off the top of everything does it: the row becomes 54dp, the button offset 7dp and the title padding 0dp. The title box is still 54dp, its center is now at 27dp, which is again 20dp below the button's offset, and the button still has 47dp beneath that offset. The compact header is therefore the regular one with 10dp of empty space cut from its top, and neither child is measured against a smaller limit than before.

That also explains why I stop at 54dp. A 48dp row would save a little more, but it would force either a smaller title box or less room for the button. The button's own size is decided in BackButton, which still has to be checked before anyone goes lower. A title in a large font would be the first thing to suffer from a shorter box, so I prefer the saving that costs nothing.

The remaining saving comes from the Spacer before the divider. In a short window it is pure decoration, because the Divider already separates the header from the page. I drop it only in the compact case, and I keep the Divider in both, since without it the header and the page could run together visually.

Since the three measurements only make sense as a set, I keep them together in one small class, WebViewHeaderMetrics, with one instance for each variant and a flag for the gap. The alternative is a Boolean passed down to each section, with an if beside every number. That would scatter the relation described above over three composables, and the next person to change one number would have no hint that the others must follow. With the sets side by side, the private composables just receive the value they need.

For the limit I use 480dp, which is the value below which Material's window size guidance treats height as compact. The comparison is strict, so 479 gives the compact header and 480 gives the regular one. Phones in landscape normally fall below the limit, while phones in portrait and full-screen tablets are normally above it. A split-screen window is judged by its own height, not by the orientation of the device, and that is why I do not test for landscape: a tablet in landscape has plenty of height, and a narrow split window in portrait may not.

The height comes from LocalConfiguration.current.screenHeightDp. I consider measuring with BoxWithConstraints instead, but that measures the space left to the composable. Depending on how the activity handles the soft keyboard, this space may shrink while the user types into a form on the page, and the header would then jump as the keyboard opens. The configuration's height does not react to the keyboard, and reading it through the composition local still recomposes the screen when the window is resized or rotated.

Two example heights show the effect. At 800dp, webViewHeaderMetrics returns the regular set, so the row is 64dp, the button offset 17dp, the title padding 10dp and the gap is present, which are the very values hard-coded now. At 360dp, the present layout leaves 360 - 64 - 1 = 295dp minus paddingLarge for the page, before the top inset. The new layout leaves 360 - 54 - 1 = 305dp with no gap subtracted. The page gains 10dp plus the whole of paddingLarge.

The Column's requiredHeightIn(min = 64.dp) has to move along with the header, because its comment says that the minimum matches the header height. If it stayed at 64dp, the comment would be wrong in the compact case, and a tiny window would be forced to a minimum that the header no longer needs. Reading the minimum from the same metrics keeps the two equal by construction. The comments that mention 64dp, 17dp and 10dp also need new wording, since those figures are no longer the only ones.

One edge case is a window that crosses the limit while the screen stays in composition. The conditional only wraps the Spacer, so the calls to Divider and GeneralWebView keep their place in the composition and the web view is not discarded because the gap disappears. If the activity is recreated on rotation, whatever happens to the page then is a separate matter that this work neither improves nor worsens.

The public signature of GamingWebView stays as it is. The choice is derived from the window, so I see no reason for a caller to make it, and a parameter would leave every existing entry point with the tall header until somebody updated it. The new class and the function that picks a variant are internal rather than private, so that a plain unit test can reach them without starting Compose.

A test should pin down the boundary first: 479 gives the compact metrics and 480 the regular ones, with 64dp, 17dp and 10dp spelled out for the latter so that the regular look cannot drift. It is also worth asserting the relations across both variants, namely that height minus backButtonOffset is 47dp and height minus titleTopPadding is 54dp in each. Those two assertions catch a later tweak to one number that forgets the others. A quick look on a device in landscape should confirm the alignment with the real fonts.

@@ -4,7 +4,9 @@
  * tracking tag. While that tag is non-empty, a click event and a page-load event are sent under
  * it, and the view values are then reset to the golfbet home. System back first restores the
  * system navigation bar and then pops this destination. The header splits its width into
- * 0.2/0.6/0.2 weights so the title stays visually centered.
+ * 0.2/0.6/0.2 weights so the title stays visually centered. In short windows, such as a phone in
+ * landscape, a lower header is used and the gap below it is left out, which gives the web page
+ * more height.
  */
 package com.valrador.evolution.ui.components.gaming
 
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -50,6 +54,53 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.showSystemNavBar
+
+// Windows below this height get the compact header. It is the limit under which Material's window
+// size guidance treats the height as compact.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/*
+ * The vertical measurements of the header. They are kept together because they depend on each
+ * other: the back button and the title only line up when the offset and the padding fit the height.
+ */
+internal data class WebViewHeaderMetrics(
+    // Height of the whole header row.
+    val height: Dp,
+    // Distance from the header's top edge to the back button.
+    val backButtonOffset: Dp,
+    // Space kept free above the area in which the title is centered.
+    val titleTopPadding: Dp,
+    // Whether a gap separates the header from the divider below it.
+    val hasBottomGap: Boolean,
+)
+
+private val RegularHeaderMetrics = WebViewHeaderMetrics(
+    height = 64.dp,
+    backButtonOffset = 17.dp,
+    titleTopPadding = 10.dp,
+    hasBottomGap = true,
+)
+
+// The regular header with 10dp of empty space cut from its top. The back button keeps 47dp below
+// its offset and the title keeps a 54dp area, so neither is squeezed and both stay aligned.
+private val CompactHeaderMetrics = WebViewHeaderMetrics(
+    height = 54.dp,
+    backButtonOffset = 7.dp,
+    titleTopPadding = 0.dp,
+    hasBottomGap = false,
+)
+
+/*
+ * Picks the header measurements for a window of the given height. The height decides rather than
+ * the orientation, because a tablet in landscape has enough room for the regular header while a
+ * split-screen window in portrait may not.
+ */
+internal fun webViewHeaderMetrics(windowHeightDp: Int): WebViewHeaderMetrics =
+    if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactHeaderMetrics
+    } else {
+        RegularHeaderMetrics
+    }
 
 @Composable
 fun GamingWebView(
@@ -99,43 +150,55 @@
         navController.popBackStack()
     }
 
+    // The configuration height does not change when the soft keyboard opens, so the header does not
+    // jump while the user types into the page.
+    val headerMetrics = webViewHeaderMetrics(LocalConfiguration.current.screenHeightDp)
+
     // Insets are padded only at the top and sides, so the web content can reach the bottom edge.
-    // The 64dp minimum height matches the fixed header height.
+    // The minimum height matches the height of the header in use.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .requiredHeightIn(min = 64.dp)
+            .requiredHeightIn(min = headerMetrics.height)
             .background(ValraDorTheme.colors.background)
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A null section still draws the header, with an empty title.
-        WebViewHeader(title = section ?: String.EMPTY)
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+        WebViewHeader(
+            title = section ?: String.EMPTY,
+            metrics = headerMetrics
+        )
+        // In short windows the divider alone separates the header from the page.
+        if (headerMetrics.hasBottomGap) {
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+        }
         Divider(color = ValraDorTheme.colors.primary020, thickness = 1.dp)
         GeneralWebView(url, false)
     }
 }
 
 @Composable
-private fun WebViewHeader(title: String) {
+private fun WebViewHeader(title: String, metrics: WebViewHeaderMetrics) {
     // The empty trailing Spacer has the same 0.2 weight as the back button, which balances the row
     // so the 0.6-weight title sits in the horizontal middle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(metrics.height)
             .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         BackButtonSection(
+            topOffset = metrics.backButtonOffset,
             modifier = Modifier
                 .weight(0.2f),
         )
         WebViewTitleSection(
             title = title,
+            topPadding = metrics.titleTopPadding,
             modifier = Modifier.weight(0.6f)
         )
         Spacer(
@@ -145,7 +208,7 @@
 }
 
 @Composable
-private fun BackButtonSection(modifier: Modifier = Modifier) {
+private fun BackButtonSection(topOffset: Dp, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -155,9 +218,9 @@
         // Merging descendants makes the back button a single accessibility node announced with
         // this label.
         val backLabel = stringResource(id = R.string.a11y_exit_tour_cast_web_view)
-        // The row aligns its children to the top, so this fixed 17dp offset sets how far the
-        // button sits below the header's top edge.
-        Spacer(modifier = Modifier.height(17.dp))
+        // The row aligns its children to the top, so this offset sets how far the button sits
+        // below the header's top edge.
+        Spacer(modifier = Modifier.height(topOffset))
         Box(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
@@ -171,14 +234,14 @@
 }
 
 @Composable
-private fun WebViewTitleSection(title: String, modifier: Modifier = Modifier) {
-
-    // The title box fills the 64dp header height and centers the text in whatever height remains
-    // after the 10dp top padding.
+private fun WebViewTitleSection(title: String, topPadding: Dp, modifier: Modifier = Modifier) {
+
+    // The title box fills the header height and centers the text in whatever height remains after
+    // the top padding.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .padding(top = 10.dp),
+            .padding(top = topPadding),
         contentAlignment = Alignment.Center
     ) {
         PGAText(
